Every response from the form POST helper is decoded as UTF-8, whatever the server declares. When a server answers with a different charset in its Content-Type header, such as `GBK`, Chinese text arrives as replacement characters. The JSON parsing that follows then shows garbled content or fails. A response that begins with a UTF-8 byte order mark also keeps that mark at the front of the returned string, which can break JSON parsing.

The response should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or the name is unusable. A leading byte order mark should not appear in the returned text.

The helper `postHttpData` writes the form body as UTF-8, checks for HTTP 200 and hands the input stream to `readAll`. That method collects every byte into a `ByteArrayOutputStream` and converts it with `buf.toString("UTF-8")`. The connection's `Content-Type` header is never looked at. Whatever encoding the server uses, the bytes are read as UTF-8.

The callers pass this string, or parts of it taken from a parsed JSON object, into `resolveData` or `getJsonMap`, or into similar handling of their own. So the decoding step decides what every piece of content text looks like on screen. The request side is fine: it declares `charset=UTF-8` and really encodes that way. The weakness is only on the response side.

Here is a concrete case. The server replies with `application/json; charset=GBK` and the body contains the character 茶, which GBK encodes as the bytes B2 E8. Decoded as UTF-8, B2 is a continuation byte with no lead byte, so it becomes U+FFFD. E8 starts a three-byte sequence that never completes, so it also becomes U+FFFD. The caller gets two replacement characters in place of 茶. The JSON is still well formed, so nothing fails loudly. The text is simply wrong.

The second problem sits in the same step. Some servers write a UTF-8 byte order mark before the body. For the body EF BB BF 5B 5D, today's code returns the string "\uFEFF[]". Whether `new JSONArray(...)` accepts that depends on the JSON library's tokenizer. A tokenizer that only skips ordinary whitespace rejects it, because U+FEFF is not below the space character. The mark is never part of the content, so the decoding helper should drop it rather than leave each JSON entry point to cope.

I want the header to decide the charset. I will read `conn.getContentType()` before opening the input stream and pass the chosen charset name into `readAll`. I will add a small private helper to pick the name. It splits the header on semicolons and skips the first part, which is the media type. It looks for a parameter whose name, trimmed and compared without case, is `charset`. It takes the value after the `=`, strips surrounding double quotes if present, and trims again. That covers `charset=GBK`, `charset="gbk"` and `Charset = UTF-8`.

The fallback must be safe. If the header is missing, has no charset parameter, or names something the runtime cannot decode, the helper returns UTF-8, which is exactly what happens today. To check support I use `Charset.isSupported`. That throws `IllegalCharsetNameException` for names with illegal characters, so I catch it and fall back. It also rejects an empty name, so I test the length before calling it. With a supported name, `buf.toString(charset)` cannot throw `UnsupportedEncodingException` for that reason. Any other `IOException` still ends in the existing catch, which returns null as before. Once the first charset parameter is found, the helper returns either that name or the default and does not look further. A header with two charset parameters is malformed anyway.

I considered using a `java.nio.charset.Charset` object throughout. The existing code works with string names (`getBytes("UTF-8")`, `URLEncoder.encode(..., "UTF-8")`, `toString("UTF-8")`), and `ByteArrayOutputStream.toString(String)` takes a name. Returning a name keeps the style consistent and needs only `Charset` and `IllegalCharsetNameException` as new imports. I will also add a private `DEFAULT_CHARSET` constant for "UTF-8" next to `TIMEOUT`. The response path then has one place that states the fallback. I will leave `encodeForm` and the request header alone, since the request encoding is correct and not part of this fix.

Sniffing the encoding from the body, or trying GBK when UTF-8 produces replacement characters, would be guesswork. It could also misread legitimate content. The header is the server's own statement, and HttpURLConnection already exposes it. If a server sends GBK without declaring it, the result is the same as today, so nothing gets worse.

For the byte order mark, I will strip a single leading U+FEFF after decoding, inside `readAll`. Doing it after decoding means it works whatever charset produced the mark. In UTF-8 it is EF BB BF, and Java's UTF-8 decoder keeps it as U+FEFF rather than discarding it. In UTF-16 with an explicit endianness it also survives as U+FEFF. Only the first character is checked, so a U+FEFF inside the content is left alone. An empty body stays the empty string because of the length check.

Under the new lines, the GBK example yields "茶" and the byte-order-mark example yields "[]". A response with `text/html` and no charset parameter is decoded as UTF-8, byte for byte as now. A header like `application/json; charset=bogus-x` also falls back to UTF-8 rather than producing an error. Non-200 responses and I/O failures still return null. The JSON methods below are untouched, so their results change only because their input text is now correct.

Callers will notice two things. Responses that declare a non-UTF-8 charset now come back readable instead of full of replacement characters. Responses that start with a byte order mark no longer carry it. Both belong in the Javadoc of `postHttpData`. Its "(UTF-8)" note describes the request, so I keep it and add a sentence about how the response is decoded. The `@return` line stays accurate: it still returns null for non-200 responses or errors.

A test should run a local HTTP handler and check several cases. It should answer with `charset=GBK` and GBK bytes for a short Chinese string and check that the result equals the original string. It should send `charset="utf-8"` in quotes and check that parsing still works. It should omit the header parameter with UTF-8 content and check that the result matches today's behaviour. It should send an unknown charset name and check that the fallback is UTF-8 rather than null. Finally, it should prefix a JSON array with EF BB BF and confirm that `resolveData` on the returned text succeeds with the expected entries.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,8 +27,14 @@
 
 	private static final int TIMEOUT = 10000;
 
+	// 响应未声明 charset 或声明的不可用时使用
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * 以表单方式 POST 数据 (UTF-8)
+	 * <p>
+	 * 响应按 Content-Type 中声明的 charset 解码，未声明或不支持时按 UTF-8；
+	 * 开头的字节顺序标记 (BOM) 会被去掉
 	 *
 	 * @return 响应内容，HTTP 200 以外或出错时返回 null
 	 */
@@ -52,9 +60,10 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			String charset = getCharset(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			try {
-				return readAll(in);
+				return readAll(in, charset);
 			} finally {
 				in.close();
 			}
@@ -84,14 +93,50 @@
 		return sb.toString();
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	// 从 Content-Type 中取出 charset，没有、非法或不支持时用 UTF-8
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 名称非法，按默认处理
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String readAll(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		int n;
 		while ((n = in.read(b)) != -1) {
 			buf.write(b, 0, n);
 		}
-		return buf.toString("UTF-8");
+		String text = buf.toString(charset);
+		// 去掉开头的字节顺序标记，否则后续 JSON 解析可能失败
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	/**
